When the call graph is saved, node sets and IRObject sets are written in whatever order the in-memory set happens to iterate. That order depends on the set's capacity and insertion history and, for IRObjects, probably on identity hashes. So saving the same graph twice can give different bytes. That makes saved graphs hard to diff, compare or check in tests. Set contents should always be written in a fixed, predictable order, while keeping the stored layout (a count followed by the elements) exactly as it is, so existing saved data and readers keep working.

Today writeNodeSet turns the set into an array with toArray and writes the length. It then calls writeANode for each element in that array order. writeIRObjectSet does the same with GetREFNO values. The comment above writeNodeSet already admits the order is open: a set {N3, N7} may come out as 2,3,7 or 2,7,3. Nothing on the write side pins it down, so the byte stream depends on how the caller's Set iterates.

For nodes the variation is not just theoretical. hashCode returns the id, so in a default HashSet with 16 buckets, N3 and N19 share bucket 3. Their order then follows insertion: building the set as {3, 19} writes 2,3,19, and building it as {19, 3} writes 2,19,3. The parameter is a raw Set, so a caller may also pass some other kind of set with its own ordering. For IRObjects the hash is probably identity-based, which would make the order change from one run to the next.

The fix is to sort the array right after toArray and before anything is written. Nodes are ordered by id and IRObjects by refno. These are exactly the values that end up in the stream, so the output becomes a simple ascending list. With that, the {N3, N19} example writes 2,3,19 however the set was built. I prefer sorting at write time to asking callers for sorted sets. The writers are the single point every set passes through, and FuncNode and the other subclasses keep calling writeNodeSet and writeIRObjectSet unchanged. Copying into a TreeSet would be the other obvious route, but it would silently drop elements the comparator calls equal. Sorting the array keeps every element and keeps the count identical.

The stored format does not change. It is still a count followed by the ids or refnos. readNodeSet and readIRObjectSet collect entries into a fresh HashSet, so the order never meant anything to them. Files written before this change still load, and files written after it load in older readers too.

Nulls need care. readNodeSet adds null to its result when it sees -1, so a node set read back from disk may really contain null. When such a set is written again, writeANode writes -1 for it. The node comparator therefore treats null as id -1, which puts it first, matching the value that ends up in the stream. A set {null, N5} then writes 2,-1,5. For IRObject sets, a null element already fails in writeIRObjectSet at GetREFNO. The comparator treats null as refno 0 so that sorting itself does not fail, and the write loop then behaves exactly as before. I am not changing that behaviour here.

Ties are harmless. Within one graph, ids come from the shared counter and are unique, so two distinct nodes in one set cannot have the same id. If two distinct IRObjects ever shared a refno, the sort of an object array is stable, so they would keep their relative iteration order. The output would be no worse than today.

The comparators are held as static final fields. That way no new object is made per call, and the ordering lives in one place next to the id field it reads. I write them as anonymous raw Comparator classes to match the file's raw Set style. They need java.util.Arrays and java.util.Comparator imports. The comment on writeNodeSet has to be corrected, because it currently says iteration order. The cost is an n log n sort per set at save time, which is negligible next to the I/O.

A test should build the same node set with two different insertion orders, for example 19 then 3 and 3 then 19, and check that both write 2,3,19. It should also check that a set holding null writes -1 as the first id. For IRObjects, it should check that a set of objects with refnos 40 and 7 writes 2,7,40. Finally, a round trip through readNodeSet should give back the same members as before.

@@ -7,6 +7,8 @@
  */
 package prism.CFTGraph;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,33 @@
 					  */
 					 static int stid = 0;
 	                 int id;
+
+	                 /**
+	                  * Orders nodes by id so node sets are written in a fixed order; a null entry
+	                  * sorts first, matching the -1 that writeANode writes for it.
+	                  */
+	                 static final Comparator NODE_ID_ORDER = new Comparator()
+	                 {
+	                     public int compare(Object a, Object b)
+	                     {
+	                         int ia = (a == null) ? -1 : ((CCGNode) a).id;
+	                         int ib = (b == null) ? -1 : ((CCGNode) b).id;
+	                         return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+	                     }
+	                 };
+
+	                 /**
+	                  * Orders IRObjects by refno so IRObject sets are written in a fixed order.
+	                  */
+	                 static final Comparator REFNO_ORDER = new Comparator()
+	                 {
+	                     public int compare(Object a, Object b)
+	                     {
+	                         long ra = (a == null) ? 0 : ((IRObject) a).GetREFNO();
+	                         long rb = (b == null) ? 0 : ((IRObject) b).GetREFNO();
+	                         return (ra < rb) ? -1 : ((ra == rb) ? 0 : 1);
+	                     }
+	                 };
 
 
 	                public CCGNode() 
@@ -110,12 +139,14 @@
 					 }
 
 					 /**
-					  * The layout is count then ids, in the set's iteration order; for example, a
-					  * set {N3, N7} writes 2,3,7 or 2,7,3.
+					  * The layout is count then ids, in ascending id order with a null entry
+					  * first; for example, a set {N3, N7} always writes 2,3,7. Readers collect
+					  * the ids into a set, so the order carries no meaning for them.
 					  */
 					 void writeNodeSet(BDF_Write bw, Set data)
 					 {
 						Object[] arr = data.toArray();
+						Arrays.sort(arr, NODE_ID_ORDER);
 						DBSupport.writeInt(bw, arr.length);
 						for (int i=0; i<arr.length; i++)
 							writeANode(bw, (CCGNode) arr[i]);
@@ -132,9 +163,14 @@
 						  DBSupport.writeLong(bw, data.GetREFNO());
 					 }
 
+					 /**
+					  * The layout is count then refnos, in ascending refno order, so the same
+					  * set always writes the same bytes.
+					  */
 					 void writeIRObjectSet(BDF_Write bw, Set data)
 					 {
 						 Object[] arr = data.toArray();
+						 Arrays.sort(arr, REFNO_ORDER);
 						 DBSupport.writeInt(bw, arr.length);
 						 for (int i=0; i<arr.length; i++)
 							DBSupport.writeLong(bw, ((IRObject) arr[i]).GetREFNO());
